Tapping a patient row on the patient message screen can open the chat more than once, or open it at the wrong moment. A quick double tap sends two detail requests, and each reply opens its own chat screen. If the user leaves the message screen before the reply arrives, the chat still pops up over whatever is showing. A quick double tap on the conversation header also opens that screen twice. Each tap should open at most one screen, and only while the message list is still the screen in front.

A tap on a patient row does not open the chat directly. The row listener only calls `getPatientInfo` with the row's `getFromuser()`. The chat opens later, in `onTaskSuccess`, when a "rq_get_patient_detail" reply arrives with a non-null `PatientModel` whose trimmed `getUserstatus()` equals "1". In that case the branch calls `startActivity(ChatDetailActivity.class, patient)`. It does not check whether a tap is still waiting for this reply, and it does not check whether this screen is still in front.

That causes two problems. First, nothing stops a second tap from sending a second request. Take a quick double tap on a row whose patient has status "1". Two requests go out and two replies come back, and each reply passes the status check and starts `ChatDetailActivity`. The user ends up with two chat screens for one patient, one stacked on the other. Second, nothing ties a reply to the screen's lifecycle. Suppose the user taps a row and then presses the back button, which calls `finish()` through `ll_left`. The reply may still arrive afterwards, and `startActivity` then opens the chat on top of the screen the user just returned to. The same happens if another screen has come to the front in the meantime.

The header row has the same double-tap weakness on its own path. `onClick` for `ll_doctor_tang` calls `startActivityForResult(DoctorTangActivity.class, null, 256)` every time it runs. Two taps before the new screen takes over start two copies.

I want one rule for the whole screen: each visit to the front may start at most one other screen, and a detail reply may open the chat only if a tap is waiting for it and the screen is still in front. I will track this with three booleans. `inFront` is set in `onResume` and cleared in a new `onPause`. `chatRequested` is set by a row tap and cleared by the first detail reply that follows the tap. `opening` is set when this screen starts the chat or the header screen, and cleared in `onResume` when the user comes back.

The code suggests another approach: block further row taps while a detail request is outstanding. I reject it because a request can fail. This screen only sees success replies through `onTaskSuccess`, and I do not want to rely on a failure hook in the base class that I would first have to check. If a tap set a "pending" flag that only a reply could clear, one failed request would leave every later tap dead until the user left the screen. So a row tap always sends its request, as it does today. Only the handling of the replies changes: the first reply after a tap is the one that counts, and later ones are dropped because `chatRequested` has already been cleared. A failed request costs nothing, because the next tap sets the flag again.

Matching the reply to the tapped row by patient id would be stricter. But the only members of `PatientModel` used here are `setOwnPatient` and `getUserstatus`, and I do not want to depend on an id getter that I would have to check first. With a plain flag, a tap on row A followed quickly by a tap on row B opens whichever reply comes back first, probably A's. That is still one chat for one burst of taps, which is the point of the fix.

Once a chat has actually been started, I set `opening`. The row listener then returns early while `opening` is true, so a tap during the short gap before the chat covers the screen sends no further request. The header click checks the same flag: it does nothing if `opening` is already set, and sets it before calling `startActivityForResult`. A first tap on the header therefore also mutes row taps until the screen comes back, and a started chat mutes header taps as well. That is what I want, since only one screen should be leaving from here at a time.

`onPause` clears both `inFront` and `chatRequested`. A reply that arrives after the user has left, or while the chat or the header screen is on top, is simply dropped. When the user returns, `onResume` sets `inFront` again and clears `opening`, and the screen behaves as it did on first arrival. Any stale reply still in flight from before the pause finds `chatRequested` false and is ignored. That keeps a late duplicate from opening a second chat after the user has come back.

In the detail branch I compute whether this reply is wanted (`chatRequested && inFront && !opening`) and clear `chatRequested` before anything else. Then I return early if it is not wanted. The existing handling stays for a wanted reply: a null patient still shows `model.getError_msg()` as a toast, and a patient whose status is not "1" still gets no chat and no message. The one change a caller could notice is that the error toast now appears only for the reply that answers a waiting tap. A duplicate reply, or one that arrives after the user has left, no longer raises a toast either. I consider that right, since such a toast would describe a tap the screen has already let go of.

The other reply branches ("rq_patient_msg", "rq_del_msg", "rq_getCustomerNum") do not change. The early return sits inside the first branch of the if/else chain, so it cannot skip any of them. The delete listener is untouched, and so are `onActivityResult`, the cached-rows logic in `onResume`, and the requests it sends.

Here is an example under the present code. A double tap on a status "1" row produces two replies, and each calls `startActivity`, so there are two chat screens. Under the new code, the first reply sees `chatRequested` true, `inFront` true and `opening` false. It clears the flag, sets `opening`, and opens one chat. When the second reply arrives, `chatRequested` is false, or `onPause` has already run, so it returns without doing anything.

A second example: the user taps a row, then presses back before the reply arrives. Today the reply still starts the chat. Under the new code `finish()` leads to `onPause`, which clears `chatRequested` and `inFront`, so the reply is dropped. Likewise, two quick taps on the header give one `DoctorTangActivity` instead of two.

I declare `onPause` as public, not protected, so that the override compiles whether the base class declares it protected or public. It calls `super.onPause()` first, mirroring how `onResume` calls its super. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`, so the screen starts in front with `opening` false. Tests should pin down the following. Two detail replies after one tap start exactly one `ChatDetailActivity`. A reply delivered after `onPause` starts nothing. A reply with no tap before it starts nothing. After returning through `onResume`, a new tap opens the chat again. Two header clicks start one `DoctorTangActivity`. A status other than "1" still starts nothing and shows no toast.

Finally, I update the file's header comment and the comment at the row listener so that they describe the once-per-tap, in-front-only behaviour instead of the unconditional opening they imply now.

@@ -4,7 +4,9 @@
  * locally, then asks the server for the message list and the header count. The "rq_patient_msg"
  * reply replaces both the on-screen list and the local store. Deleting a row sends a request and
  * refetches the list when it succeeds. Tapping a row fetches the patient and opens the chat only
- * when the patient's status is "1".
+ * when the patient's status is "1". Only the first detail reply after a tap is used, and only
+ * while this screen is in front; once a chat or the header screen has been started, further taps
+ * are ignored until this screen comes back to the front.
  */
 package com.zenrovio.doctor.activity.manage;
 
@@ -45,6 +47,15 @@
 	private TextView tv_count;// 未读消息数
 	private TextView tv_time;// 最新消息时间
 	private String doctor_tang_time;// 时间
+	// True between onResume and onPause. A reply that arrives while another screen is in front
+	// must not open anything.
+	private boolean inFront;
+	// Set by a tap on a patient row and cleared by the first "rq_get_patient_detail" reply that
+	// follows it, so that repeated taps open the chat at most once.
+	private boolean chatRequested;
+	// Set once this screen starts the chat or the header screen, and cleared when it comes back
+	// to the front, so that a second quick tap does not stack another copy.
+	private boolean opening;
 
 	public PatientMsgActivity() {
 		super(R.layout.act_patient_msg_list);
@@ -87,7 +98,11 @@
 			@Override
 			public void onCustomerListener(View view, int position) {
 				// The chat screen opens later, from the "rq_get_patient_detail" reply, not from
-				// this tap.
+				// this tap. Only the first reply after a tap may open it, and only while this
+				// screen is in front. Taps are ignored once a screen is already being opened.
+				if (opening)
+					return;
+				chatRequested = true;
 				ProtocolBill.getInstance().getPatientInfo(PatientMsgActivity.this, PatientMsgActivity.this, list.get(position).getFromuser(), "1");
 
 			}
@@ -106,13 +121,22 @@
 	@Override
 	public void onTaskSuccess(BaseModel model) {
 		if (model.getRequest_code().equals("rq_get_patient_detail")) {
+			// Only the first reply after a tap counts, and only while this screen is in front.
+			// Replies to repeated taps, or replies that arrive after the user has left, are
+			// dropped without a chat or a toast.
+			boolean wanted = chatRequested && inFront && !opening;
+			chatRequested = false;
+			if (!wanted)
+				return;
 			PatientModel patient = (PatientModel) model.getResult();
 			if (patient != null) {
 				patient.setOwnPatient(true);
 				// A patient whose trimmed status is not "1" gets no chat and no message; the tap
 				// has no visible effect.
-				if (patient.getUserstatus().trim().equals("1"))
+				if (patient.getUserstatus().trim().equals("1")) {
+					opening = true;
 					startActivity(ChatDetailActivity.class, patient);
+				}
 			} else {
 				showToast(model.getError_msg());
 			}
@@ -163,6 +187,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front: taps may open a screen again.
+		inFront = true;
+		opening = false;
 		// The stored rows are read before the requests go out, so they appear at once and the
 		// server reply replaces them later. An empty store leaves the list as it is.
 		List<MsgModel> lists = MsgModel.listAll(MsgModel.class);
@@ -176,12 +203,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A detail reply that arrives while another screen is in front, or after this one is
+		// finishing, opens nothing.
+		inFront = false;
+		chatRequested = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_left:
 			finish();
 			break;
 		case R.id.ll_doctor_tang:
+			// A second quick tap, or a tap while the chat is opening, starts nothing.
+			if (opening)
+				break;
+			opening = true;
 			// onActivityResult ignores the request code 256 and reacts only to the result code.
 			startActivityForResult(DoctorTangActivity.class, (Bundle) null, 256);
 			break;
